When more than one bill fails the engineering change, the failure details in the summary run together. Errors returned by the change utility get no line break, unlike errors from thrown business exceptions. Each failed bill's message should sit on its own line so users can tell the failures apart.

After audit, the loop passes each loaded bill to ECNUtil.exeECNOp. It collects failures in one StringBuilder that becomes the detail text of the summary message. The two failure paths treat that buffer differently. A non-empty returned string is appended as it is, with no separator. A KDBizException message is followed by "\r\n". So with two bills that return "A" and "B", the details read "AB". A returned "A" followed by a thrown "X" gives "AX\r\n". The user cannot see where one bill's error ends and the next begins.

The obvious quick fix is to add .append("\r\n") after errors.append(error), mirroring the catch branch. But the returned text may already end in a line break, and then the summary would get blank lines between entries. I prefer one small private helper that appends the text and adds "\r\n" only when it does not already end with "\n". Both branches then go through it, so the two failure paths format the same way, and the rule lives in one place rather than being copied.

The helper only appends a break when one is missing, so a message that already ends in "\n" is left alone. For the exception branch I pass String.valueOf(exp.getMessage()). A null message then still produces the text "null" plus a line break, as it does today, so a failure is never silently dropped from the buffer. That matters because the summary only appears when errors.length() is greater than zero. The success count and the condition for showing the summary do not change, and neither does the refresh logic after it.

With the new lines, "A" and "B" give "A\r\nB\r\n". "A" followed by a thrown "X" gives "A\r\nX\r\n". "A\n" followed by "B" gives "A\nB\r\n". A test should pin down that several returned errors end up on separate lines. It should also check that a message already ending in a newline gets no extra one, and that a KDBizException with a null message is still reported as a failure.

@@ -53,12 +53,12 @@
 					// A non-empty returned string means the change failed for this bill, and the
 					// bill is not counted as a success.
 					if(!error.isEmpty()){
-						errors.append(error);
+						appendError(errors, error);
 					} else {
 						success++;
 					}
 				} catch (KDBizException exp) {
-					errors.append(exp.getMessage()).append("\r\n");
+					appendError(errors, String.valueOf(exp.getMessage()));
 				}
 			}
 			
@@ -115,4 +115,15 @@
 		}
 	}
 	
+	/**
+	 * Appends one bill's error text and ends it with a line break when it has none, so that the
+	 * messages of several failed bills stay on separate lines in the summary.
+	 */
+	private static void appendError(StringBuilder errors, String error) {
+		errors.append(error);
+		if (!error.endsWith("\n")) {
+			errors.append("\r\n");
+		}
+	}
+	
 }
